A template can only be picked by list position, and that position moves. For one photo with a known size, the photo-shaped template goes first and every other template shifts down by one. Callers that remember a template by name should be able to find its current position, or learn that it is not offered.

The manager builds its list in a fixed order. For count 1 with a known width and height, the "1_photo" entry goes first, and then the "count_i" entries follow. Each entry passes through add, which wraps the name and cells in a TemplateItem and appends it to templates. The only way in is getTemplate(int index), so the index is the only handle a caller has. The constructor's own comment admits the index is unstable: with the photo cell in front, "1_0" sits at index 1 instead of 0. The activities build the manager both ways for the same photos, with and without the bitmap size. An index saved from one instance can therefore point at a different template in the other.

The name is the stable key, because add receives it for every entry. I want to resolve a name to its current index. I keep the names in a plain list next to templates and fill it in add, so both lists always have the same order and length. Then I expose a lookup that returns that list's indexOf. I use the manager's own list rather than asking TemplateItem for its name, because I would still have to check whether TemplateItem exposes one. A parallel list needs only ArrayList and List, which the file already imports. Returning -1 for a miss matches List.indexOf and pairs well with getTemplate, which already returns null for a bad index.

Some examples. new TemplateManager(ctx, 1, 400, 200) gives "1_photo", "1_0", "1_1", "1_2", so looking up "1_0" gives 1. new TemplateManager(ctx, 1) gives "1_0", "1_1", "1_2", so the same lookup gives 0. In both cases getTemplate of that result returns the same full-frame cell list. Looking up "2_0" in a count-1 manager gives -1. A null name also gives -1, because no stored name is null. A count outside 1 to 9 leaves both lists empty, so every lookup gives -1.

Nothing existing changes: getCount, getTemplate, and the build order stay the same. A test should check that getTemplate(indexOf(name)) round-trips for every name in both constructor forms. It should also check that "1_photo" is at 0 only when a size is passed, and -1 otherwise.

@@ -52,6 +52,11 @@
 
     private final List<TemplateItem> templates = new ArrayList<TemplateItem>();
 
+    /**
+     * The template names in list order, kept alongside templates so a name can be found again.
+     */
+    private final List<String> names = new ArrayList<String>();
+
     public TemplateManager(Context context, int count) {
         this(context, count, 0, 0);
     }
@@ -93,6 +98,16 @@
         TemplateItem item = new TemplateItem(name, cells);
         item.setContext(context);
         templates.add(item);
+        names.add(name);
+    }
+
+    /**
+     * The list index of the template with this name, such as "3_2" or "1_photo", or -1 if there
+     * is none. The photo cell shifts the count_i templates, so a saved name is steadier than an
+     * index.
+     */
+    public int indexOf(String name) {
+        return names.indexOf(name);
     }
 
     public int getCount() {
